The two request methods, download and installForSilent, each carry their own copy of the same handling around the remote call. Each checks whether the service is bound, catches and prints RemoteException and SecurityException, and carries the outcome in an AtomicBoolean so that a nested runnable can read it. Any new request added to the helper would have to repeat that pattern again, and the copies can drift apart. The null check and error handling should live in one place, with each request only stating its remote call. Threading, callback timing and results must stay exactly as they are.

Both public request methods wrap a single remote call in the same scaffolding. In download, the pending runnable creates an AtomicBoolean, and the runnable it posts to mHandlerUI checks mService against null inside a try, calls mService.download, catches RemoteException and SecurityException, and then reports succeed.get() to the Result. installForSilent does the same thing with the try inside the null check and mService.installForSilent as the call. Only the call itself differs. The AtomicBoolean is there only because the value is read from an anonymous Runnable and must be effectively final. Nothing else writes to it concurrently.

I want one private method that takes the varying part as a small callback, runs it against the bound service, and returns a plain boolean. Because the method returns the value, each caller can store it in a final local and hand it on to the Result. The AtomicBoolean and its import are then no longer needed. The callback is a private nested interface, ServiceCall. Its single method receives the service and may throw RemoteException, which matches what the AIDL methods declare. The helper, callService, keeps the original logic: it calls only when mService is non-null, prints and swallows RemoteException and SecurityException, and otherwise returns false.

I considered lighter options. Keeping the AtomicBoolean and only moving the catch blocks would still leave each method managing a mutable holder for no reason. Merging the two methods' threading into the helper would be wrong, because they deliberately differ. download makes the remote call on the main looper thread. installForSilent makes it on whichever thread runs the pending runnable, which is the caller's thread or the bind thread when drained. It then posts only the callback, and only when result is non-null. The comments in both methods say so. The helper therefore covers only the call itself. Each method keeps its own posting, and those comments stay true unchanged.

The exception surface must not move. Today only RemoteException and SecurityException are caught. Any other runtime exception from the proxy propagates out of the runnable. The helper catches the same two types in the same order and nothing more. I also keep the double read of mService, the null check followed by the call, rather than caching it in a local. That keeps the behaviour identical, even in the unlikely case of a disconnect between the two reads.

Consider an example with no service bound: installForSilent("/x.apk", r) after the bind thread gives up. Now the null check fails, the AtomicBoolean stays false, and r.onResult(false) is posted to the main thread. With the new lines, callService sees mService null and returns false, and the posted runnable calls r.onResult(false). The outcome is the same. Next, download with a bound service whose download throws RemoteException. Today the trace is printed and onResult(false) runs on the main thread. With the new lines, callService prints the trace and returns false, and the same runnable reports false. When the service returns true, both versions report true.

Nothing public changes. Result, getInstance, create, installForSilent, download and isSupport keep their signatures. ServiceCall and callService are private, so no other class can depend on them. Existing tests that call installForSilent with a Result and then assert isSupport is false should behave identically. The install call goes through postPendingRunnable as before and ends in onResult(false) when nothing is bound.

There are four places to touch. The AtomicBoolean import goes. download's main-thread runnable is rewritten to use the helper. installForSilent's body is rewritten the same way. The helper and its interface are added next to the Result interface, so the request plumbing sits together. The javadoc on the helper states when it returns false, so a future request method can rely on that without reading the body.

A test should cover the parts the helper now owns. Without a bound service, both download and installForSilent must still deliver false to a non-null Result. installForSilent with a null result must still not throw. If a fake service can be injected, one case should throw RemoteException and one SecurityException, and both must yield false rather than crash. A case returning true must yield true.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZhushouHelper {
 
@@ -173,23 +172,19 @@
 		postPendingRunnable(new Runnable() {
 			@Override
 			public void run() {
-				final AtomicBoolean succeed = new AtomicBoolean();
 				// The remote call and the Result callback both run on the main looper thread. The
 				// result stays false when no service is bound or the call throws.
 				mHandlerUI.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if (mService != null) {
-								succeed.set(mService.download(startType, from, url, iconUrl, name, ref, log, isBackgroundDownload, isAutoOpen));
+						final boolean succeed = callService(new ServiceCall() {
+							@Override
+							public boolean call(IZhushouHelperService service) throws RemoteException {
+								return service.download(startType, from, url, iconUrl, name, ref, log, isBackgroundDownload, isAutoOpen);
 							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						}
+						});
 						if (result != null) {
-							result.onResult(succeed.get());
+							result.onResult(succeed);
 						}
 					}
 				});
@@ -206,25 +201,21 @@
 		postPendingRunnable(new Runnable() {
 			@Override
 			public void run() {
-				final AtomicBoolean succeed = new AtomicBoolean();
 				// Unlike download, the remote call runs on whichever thread runs this runnable:
 				// the caller's thread, or the bind thread for queued calls. Only the callback
 				// moves to the main thread.
-				if (mService != null) {
-					try {
-						succeed.set(mService.installForSilent(filePath));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
+				final boolean succeed = callService(new ServiceCall() {
+					@Override
+					public boolean call(IZhushouHelperService service) throws RemoteException {
+						return service.installForSilent(filePath);
 					}
-				}
+				});
 				// When result is null, nothing is posted.
 				if (result != null) {
 					mHandlerUI.post(new Runnable() {
 						@Override
 						public void run() {
-							result.onResult(succeed.get());
+							result.onResult(succeed);
 						}
 					});
 				}
@@ -234,6 +225,30 @@
 
 	public static interface Result {
 		public void onResult(boolean succeed);
+	}
+
+	/**
+	 * One remote request against the bound service.
+	 */
+	private interface ServiceCall {
+		boolean call(IZhushouHelperService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call on the current thread. Returns false when no service is bound or the call
+	 * throws RemoteException or SecurityException, whose stack trace is printed.
+	 */
+	private boolean callService(ServiceCall call) {
+		try {
+			if (mService != null) {
+				return call.call(mService);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
